ChoreographerCompat is meant to be a compatibility wrapper, but it always builds the framework-backed implementation. On devices older than API 16, where the framework Choreographer does not exist, the first getInstance call fails. Spring animations then crash instead of running. The @TargetApi annotations only silence lint; nothing checks the release at runtime.

The wrapper should work on every release the library supports. Where Choreographer is missing, frame callbacks should still be delivered at roughly the display frame rate on the calling thread. Posting and removing a callback must keep pairing up correctly. Behaviour on API 16 and later should stay exactly as it is.

Today the per-thread instance comes from the ThreadLocal's initialValue, which always returns a new RealChoreographer. RealChoreographer's constructor calls Choreographer.getInstance(). FrameCallback.getRealCallback creates an anonymous Choreographer.FrameCallback. Both RealChoreographer and getRealCallback carry @TargetApi(JELLY_BEAN). That annotation only tells lint the author knows the API level. It adds no runtime guard. There is no branch anywhere on Build.VERSION.SDK_INT, so the "Compat" in the name promises something the code does not deliver.

Take an API 15 device. SpringAnimator calls ChoreographerCompat.getInstance().postFrameCallback(frameCallback). The ThreadLocal runs initialValue, which constructs RealChoreographer. That constructor resolves android.view.Choreographer, a class missing on that release, so it throws a NoClassDefFoundError (or a verification error, depending on the runtime). The animation never starts and the app probably crashes on its first spring. On API 16 or later the same call posts frameCallback's cached framework wrapper to the thread's Choreographer, and that path is correct.

The fix is a second implementation of the abstract class for older releases, chosen in initialValue by comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. The abstract postFrameCallback/removeFrameCallback pair already exists precisely so callers do not care which backend runs. Callers only use getInstance() and those two methods, so nothing on their side changes.

For the fallback I use an android.os.Handler bound to the current thread's Looper. postFrameCallback calls postDelayed with a fixed delay of about one frame at 60 fps (17 ms). removeFrameCallback calls removeCallbacks. I construct the Handler with its no-argument constructor rather than passing Looper.myLooper(). Passing null would end in a bare NullPointerException. The default constructor fails with a clear message when the thread has no Looper, which matches the documented requirement that getInstance needs a Looper thread, just as Choreographer.getInstance does.

The existing design around realCallback already explains the main pitfall. The same wrapper object has to be passed to both post and remove, or removal never matches. removeCallbacks matches by Runnable identity, so the fallback needs the same treatment. FrameCallback gets a second lazily created field, a Runnable that forwards to doFrame, cached the same way as realCallback. I keep it separate from realCallback and do not make a single object implement both interfaces. An anonymous class implementing Choreographer.FrameCallback would still have to be loaded on old releases, which defeats the purpose. A plain Runnable references nothing new. The field typed Choreographer.FrameCallback stays null and its anonymous class is never loaded on old devices, because getRealCallback is only reached through RealChoreographer.

The Runnable also has to choose a frame time. Choreographer reports frameTimeNanos on the System.nanoTime monotonic timebase. Passing System.nanoTime() at the moment the Runnable runs keeps the same units and clock, so any spring code that diffs successive frame times computes sensible deltas on both backends. The timing is only approximate: a fixed 17 ms delay is not vsync-aligned, and frames may drift. For an animation fallback on old releases that is acceptable, and it is the usual pre-Choreographer approach.

Edge cases. Removing a callback that was never posted is a no-op for removeCallbacks, just as it is for Choreographer, so SpringAnimator's remove-then-post pattern works on both. Posting the same callback twice queues it twice on the Handler. Choreographer likewise keeps duplicate entries, so I add no deduplication, which would change semantics. Each thread still gets its own instance, because the decision happens inside the ThreadLocal's initialValue, and the Handler captures the Looper of the thread that first calls getInstance. That mirrors the comment in RealChoreographer's constructor.

Beyond the code, several comments need updating so they stay true. The class Javadoc should mention the fallback. The ThreadLocal comment currently says each thread gets a RealChoreographer, which becomes false. The FrameCallback Javadoc says only the framework callback is created lazily. The realCallback comment should cover both cached wrappers. The new implementation class gets its own Javadoc, and the frame delay becomes a named constant instead of a bare 17. The only new import is android.os.Handler. Build is already imported.

A test should pin down three things. First, with SDK_INT below 16 (under Robolectric, for example), getInstance returns the Handler-backed implementation without touching Choreographer. Second, a posted callback's doFrame runs once after the looper advances by a frame, with a frame time on the nanoTime base. Third, calling removeFrameCallback before the delay elapses prevents doFrame entirely. That third check proves the cached Runnable identity. On API 16+ the test should confirm that getInstance still yields the framework-backed implementation.

@@ -2,22 +2,28 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Choreographer;
 
 /**
  * Lightweight abstract wrapper around {@link android.view.Choreographer}, with one instance per
- * thread.
+ * thread. On releases without Choreographer it falls back to a {@link Handler} on the thread's
+ * Looper.
  */
 public abstract class ChoreographerCompat {
   /**
-   * Each thread gets its own RealChoreographer on its first getInstance call.
-   * Choreographer.getInstance needs a thread with a Looper.
+   * Each thread gets its own ChoreographerCompat on its first getInstance call: a
+   * RealChoreographer from API 16 onward, a LegacyHandlerWrapper before that. Both need a thread
+   * with a Looper.
    */
   private static ThreadLocal<ChoreographerCompat> threadInstance =
       new ThreadLocal<ChoreographerCompat>() {
         @Override
         protected ChoreographerCompat initialValue() {
-          return new RealChoreographer();
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new RealChoreographer();
+          }
+          return new LegacyHandlerWrapper();
         }
       };
 
@@ -36,14 +42,17 @@
 
   /**
    * Lightweight wrapper around {@link android.view.Choreographer.FrameCallback}. The framework
-   * callback is created lazily and forwards to {@link #doFrame(long)}.
+   * callback, or the fallback Runnable on older releases, is created lazily and forwards to
+   * {@link #doFrame(long)}.
    */
   public abstract static class FrameCallback {
     /**
-     * The wrapper is created once and reused, so removeFrameCallback passes the same framework
-     * object that postFrameCallback did. A fresh wrapper per call would never match on removal.
+     * Each wrapper is created once and reused, so removeFrameCallback passes the same object that
+     * postFrameCallback did. A fresh wrapper per call would never match on removal.
      */
     private Choreographer.FrameCallback realCallback;
+
+    private Runnable fallbackRunnable;
 
     /**
      * Choreographer exists from API 16 onward.
@@ -60,6 +69,23 @@
       }
 
       return realCallback;
+    }
+
+    /**
+     * Runnable used by the Handler fallback before API 16. The frame time uses the same
+     * {@link System#nanoTime()} base as the framework callback.
+     */
+    final Runnable getFallbackRunnable() {
+      if (fallbackRunnable == null) {
+        fallbackRunnable = new Runnable() {
+              @Override
+              public void run() {
+                FrameCallback.this.doFrame(System.nanoTime());
+              }
+            };
+      }
+
+      return fallbackRunnable;
     }
 
     /**
@@ -92,4 +118,32 @@
       choreographer.removeFrameCallback(callback.getRealCallback());
     }
   }
+
+  /**
+   * Implementation of ChoreographerCompat for releases before API 16, which lack
+   * {@link android.view.Choreographer}. Frames are approximated by posting to a {@link Handler} on
+   * the current thread's Looper at a fixed interval.
+   */
+  static final class LegacyHandlerWrapper extends ChoreographerCompat {
+    /** Approximate duration of one frame at 60 frames per second. */
+    private static final long FRAME_TIME_MS = 17;
+
+    private final Handler handler;
+
+    public LegacyHandlerWrapper() {
+      // The Handler is bound to the Looper of the thread that constructs this object, which is the
+      // thread calling getInstance.
+      handler = new Handler();
+    }
+
+    @Override
+    public void postFrameCallback(FrameCallback callback) {
+      handler.postDelayed(callback.getFallbackRunnable(), FRAME_TIME_MS);
+    }
+
+    @Override
+    public void removeFrameCallback(FrameCallback callback) {
+      handler.removeCallbacks(callback.getFallbackRunnable());
+    }
+  }
 }
